When more push statistics events are waiting than fit into one stats session, getStats packs what fits and the rest are lost for good. The counts are therefore least complete on busy devices. Events that do not fit should go out in later sessions, ahead of newer ones, with hasPendingStats answering true while any are still waiting. An event too large for a session on its own, or one that fails to serialize, must not hold up the others. The backlog has to stay bounded, and it should be discarded when the collection window lapses.

The loss comes from how buildStats handles its list. It calls store.drainEntries() and receives a LinkedList of entries, takes them from the end, and stops at the first packet that pushes writer.getWrittenSize() over limit. Whatever is still in events at that moment belongs only to a local variable, and the method then returns the session. Going by its name, drainEntries empties the store, so nothing else holds those entries any more. They are neither sent nor kept.

Take a limit of 375, a session header of 40 bytes and five events e1 to e5 that each serialize to 150 bytes. The present loop writes e5 and reaches 190, writes e4 and reaches 340, then writes e3 and reaches 490, which is over the limit, so it breaks. The session holds e5 and e4, while e3, e2 and e1 vanish with the local list. With the new lines the same call returns the same two packets, but the three others go into carriedEvents. The next call packs e3 and e2, and the one after that packs e1.

I keep the remainder in the manager instead of putting it back into the store. The only way in that I know here is an add that takes a packet, whereas the leftovers are EventLog.Entry objects, some of which carry a priority and a tag instead of a packet. Converting them first could change how the store treats them. Holding the raw entries avoids that question, and toPacket simply runs on them when their turn comes, so a packet built from a carried entry is made at that later moment.

Order matters because the loop consumes from the end. takeEvents appends the carried entries after the freshly drained ones, so they are reached first. If they went in front, a steady flow of new events could fill every session and the old ones would never leave. In the example, if a sixth event arrives after the first call, the second call works on e6, e1, e2, e3 and still sends e3 and e2, leaving e1 and then e6 for the third.

Carrying entries over introduces a risk the present code does not have: an entry that can never be sent would come back each time. There are two such cases. In the first, an event is too large for a session by itself. With the same header and a 500-byte event at the end of the list, the counter reads 540 on the first pass. Today the loop breaks with nothing packed and loses everything. If I carried that event, every later call would hit it first and pack nothing.

So an overflowing entry goes back on the list only when packetList already has something in it. That shows it was rejected because of its company, and it deserves a fresh session. When packetList is empty, it has failed with only the header in front of it, and I let it go. The session from that call is empty, as it is today, but the events behind it survive. I do not try to continue the loop past it, because its bytes are already in the counter.

The second case is a jg thrown during serialization. The present loop peeks with getLast and removes only after the size check, so a failing entry is still at the end of the list when the exception is swallowed. Taking the entry off with removeLast before serializing means that the failing one is already gone when the catch is reached, and only the untouched entries behind it are carried. It also gives a useful guarantee: each call with a non-empty list removes at least one entry, so a caller that keeps fetching while something is pending must come to an end if no new events arrive.

The backlog needs a ceiling, since a device that records faster than it sends would otherwise grow it without end. I set it at 100 entries. carryOver moves entries from the end of the remainder until the cap is reached, so what survives is what would be sent next, and the surplus lost is the part furthest from being sent. Under a sustained overload that favours older events over newer ones, which matches the sending order. It also skips priority 0 entries whose payload is not an fm, because those yield no packet and would only make the manager report pending work that ends in an empty session.

hasPendingStats has to know about the backlog, otherwise leftovers would wait until some unrelated event reached the store. It now answers true if either the store or carriedEvents has something, still only while enabled is true. A caller will notice that it can be true right after a session has been fetched. That is the intended signal, though any caller that assumes one fetch clears everything still has to be checked.

That method is not synchronized today, and it would now read a plain LinkedList that buildStats changes and, through checkExpired, could clear it as well. I make it synchronized on the same instance monitor that the synchronized methods use. The monitor is reentrant, so a call from a method that already holds it is harmless. The cost is that a caller may briefly wait while a session is being built.

When the window closes, checkExpired sets enabled to false and startTime to 0, and I clear the backlog there too. Those entries belong to the window that has ended, and sending them in a later one would mix two periods. They would have been lost at the time of packing under the present code, so nothing that gets through today is given up.

A test should pin down the five-event example over three calls, with hasPendingStats true after the first two and false after the third. It should also check that an oversized event at the end of the list costs only itself, that a serialization failure leaves the remaining entries pending, that a remainder of more than 100 sendable entries is cut to 100, and that a lapsed window empties the backlog. A remainder that is empty should leave hasPendingStats depending on the store alone.

@@ -1,9 +1,10 @@
 /*
  * Collects push statistics events in an event log and, while collection is enabled, packs them
  * into a size-limited stats session. enable opens a time window of at most seven days, and
- * hasPendingStats closes it once it lapses before checking for stored events. getStats picks a
- * size limit by network type, and buildStats fills the session with as many events as fit. The
- * instance is a lazy singleton whose monitor guards config and the synchronized methods.
+ * hasPendingStats closes it once it lapses before checking for stored or carried events. getStats
+ * picks a size limit by network type, and buildStats fills the session with as many events as
+ * fit, carrying a bounded number of the others over to later sessions. The instance is a lazy
+ * singleton whose monitor guards config, the carried events and the synchronized methods.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     public long startTime;
     public int duration;
     public String sessionId;
+
+    /** Most events kept back for later sessions; any beyond this are dropped. */
+    private static final int MAX_CARRIED_EVENTS = 100;
+
+    /**
+     * Events that did not fit into an earlier session of the current window. They are kept as
+     * entries, so toPacket runs on them when they are finally packed. Guarded by this.
+     */
+    private final LinkedList<EventLog.Entry> carriedEvents = new LinkedList<EventLog.Entry>();
 
     public static class Holder {
         /**
@@ -80,33 +90,61 @@
             // ignore
         }
 
-        LinkedList<EventLog.Entry> events = store.drainEntries();
-
-        // Takes events from the end of the drained list. Each packet is serialized into the
+        LinkedList<EventLog.Entry> events = takeEvents();
+
+        // Takes events from the end of the list. Each one is removed before it is serialized, so
+        // an event that fails to serialize is not tried again. Each packet is serialized into the
         // counter before the check and is kept only while the running total stays within limit;
         // the first packet that overflows stops the loop and is not added. Events whose toPacket
         // result is null are removed with no packet. Kept packets go into the list handed to the
         // session's constructor.
         try {
             while (events.size() > 0) {
-                com.xiaomi.push.fm st = toPacket(events.getLast());
-                if (st != null) {
-                    st.b(protocolWriter);
+                EventLog.Entry entry = events.removeLast();
+                fm st = toPacket(entry);
+                if (st == null) {
+                    continue;
                 }
-                if (writer.getWrittenSize() <= limit) {
-                    if (st != null) {
-                        packetList.add(st);
+                st.b(protocolWriter);
+                if (writer.getWrittenSize() > limit) {
+                    // An event that overflows a session with no other packet is dropped, since
+                    // it would block every later session as well.
+                    if (!packetList.isEmpty()) {
+                        events.addLast(entry);
                     }
-                    events.removeLast();
-                } else {
                     break;
                 }
+                packetList.add(st);
             }
         } catch (NoSuchElementException | jg e) {
             // ignore
         }
 
+        carryOver(events);
         return session;
+    }
+
+    /**
+     * Drains the store and appends the carried events, which buildStats therefore packs first.
+     */
+    private LinkedList<EventLog.Entry> takeEvents() {
+        LinkedList<EventLog.Entry> events = store.drainEntries();
+        events.addAll(carriedEvents);
+        carriedEvents.clear();
+        return events;
+    }
+
+    /**
+     * Keeps the events nearest the end of rest, the ones due next, in their present order.
+     */
+    private void carryOver(LinkedList<EventLog.Entry> rest) {
+        while (rest.size() > 0 && carriedEvents.size() < MAX_CARRIED_EVENTS) {
+            EventLog.Entry entry = rest.removeLast();
+            // Priority 0 entries without a packet payload would never produce a packet.
+            if (entry.priority != 0 || entry.payload instanceof fm) {
+                carriedEvents.addFirst(entry);
+            }
+        }
     }
 
     public synchronized com.xiaomi.push.fn getStats() {
@@ -119,9 +157,12 @@
         }
     }
 
-    public boolean hasPendingStats() {
+    /**
+     * Also true while events left over from an earlier session are waiting.
+     */
+    public synchronized boolean hasPendingStats() {
         checkExpired();
-        return enabled && store.size() > 0;
+        return enabled && (store.size() > 0 || !carriedEvents.isEmpty());
     }
 
     public boolean isEnabled() {
@@ -152,6 +193,8 @@
         if (enabled && System.currentTimeMillis() - startTime > duration) {
             enabled = false;
             startTime = 0;
+            // Leftovers belong to the window that just closed.
+            carriedEvents.clear();
         }
     }
 
